The interstitial handler tests only try a mediation ad with a single adapter that has an ad loaded, or with no adapters at all. A real mediation ad usually lists several networks, and most of them have loaded nothing. Please cover that situation: the loaded interstitial should be found wherever its adapter stands among empty ones, and the given mediation ad should come back when none of its networks has an ad. Without this, a search that stops at the first adapter or trips over an empty holder would go unnoticed. Existing checks must stay.

The interstitial test builds its mediation ad from a list with exactly one NetworkAdapter, and that adapter's AtomicReference always holds an ad. The only other shape is an empty adapter list. Between these two lies the ordinary case: several networks were asked, one of them answered, and the rest hold nothing. The model does not really admit that case either, because NetworkAdapter declares its loadedAd as an AtomicReference of a non-null Any, which tells a reader that every adapter has an ad.

This matters because the existing assertions are satisfied by a weak search. One that looks only at the first element of the adapter list passes the one-adapter case, and so does one that fails as soon as it reads null out of a reference. Both would be wrong for a mediation ad whose first network has no ad. resolveAd has the job of finding the ad inside the wrapper, so its tests should vary where the ad sits, not just whether the list is empty.

I start with the model. The element type of loadedAd becomes nullable, so an empty reference is a declared state and not something that slips through the Java type. Code that builds the reference in place, as the existing test does, still compiles because the type argument is inferred. A variable already typed as a reference to non-null Any would not fit, and nothing I know of in the program does that. The header comment says that each adapter holds the loaded ad, which stops being true, so it has to mention the empty case as well.

Writing the nested list, adapter and reference by hand for every arrangement would bury the only thing that differs, the order. A small private helper beside params takes the loaded ads in order and makes one adapter for each, with null for a network without an ad. I considered giving MediationAd a second constructor, but that class is meant to be a plain shape for the search to walk into, and building test data fits better next to params. The existing test can build its one-adapter ad through the same helper and gets an equivalent object.

Take an interstitial ad that sits in the second of two adapters, the first one empty. Today no assertion covers it; the only filled list holds one adapter. With the new case, the mediation ad has two adapters whose references hold null and the interstitial, and resolveAd must return that same interstitial instance for both ADMOB and MAX. The arrangements with the empty adapter last, and with empty adapters on both sides, expect the same result, so position is covered from each direction.

The second example is a mediation ad with two adapters that both hold null. The nearest present check is the empty list under GAM, where the given ad comes back unchanged. Two empty references offer no more to find than no adapters do, so the expected result is again the given mediation ad, checked by identity. I run this for ADMOB, MAX and GAM, since the first two are the ones known to search and GAM already has the empty-list expectation.

For createLoader the current test pins only MAX, expecting AdapterFullScreen. I repeat that expectation for an ad found behind an empty adapter and do not extend it to ADMOB, because these lines give no basis for what it should produce there. I also leave out the case of two loaded ads in one mediation ad. Which one should win is a decision about search order, and nothing here states it, so a test would only freeze an accident.

The search itself lives outside these tests, so I still have to check that it tolerates a null inside an AtomicReference and goes through the whole list. It probably does both, given that it already handles the reference and the empty list. If one of the new cases fails, that points to a fault in the search, and the expectation should not be relaxed to suit it. All the resolveAd assertions use assertSame, which rules out a look-alike object being returned in place of the loaded ad.

@@ -3,8 +3,9 @@
  * adapter they hand back has already parsed the ad. Each test builds AdNetworkParams through
  * params and gives them to AdapterFactory, VungleAdapterFactory or InterstitialAdAdapter, then
  * reads the result through content or resolveAd. The two small classes at the top model a
- * mediation ad whose network adapters each hold the loaded ad in an AtomicReference, so the search
- * has something to walk into.
+ * mediation ad whose network adapters each have an AtomicReference, which holds the loaded ad or
+ * nothing when that network has none, so the search has something to walk into. mediationOf builds
+ * such an ad.
  */
 package p.haeg.search
 
@@ -19,12 +20,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-class NetworkAdapter(val loadedAd: AtomicReference<Any>)
+class NetworkAdapter(val loadedAd: AtomicReference<Any?>)
 class MediationAd(val adapters: List<NetworkAdapter>)
 
 class FactoriesTest {
 
     private fun params(ad: Any, sdk: AdSdk, format: AdFormat) = AdNetworkParams(ad, AdNetworkConfig(sdk), format)
+
+    // Makes one adapter per argument, in the given order. A null stands for a network without an ad.
+    private fun mediationOf(vararg loadedAds: Any?) =
+        MediationAd(loadedAds.map { NetworkAdapter(AtomicReference(it)) })
 
     @Test
     fun adapterFactoryChoosesByFormatAndItsParserHasReadTheAd() {
@@ -53,7 +58,7 @@
     @Test
     fun interstitialHandlerFindsTheYandexAdInsideAMediationAd() {
         val yandex = InterstitialAd()
-        val mediation = MediationAd(listOf(NetworkAdapter(AtomicReference(yandex))))
+        val mediation = mediationOf(yandex)
         // For both ADMOB and MAX, resolveAd walks into the mediation ad and returns the Yandex ad
         // held in its adapter's AtomicReference.
         for (sdk in listOf(AdSdk.ADMOB, AdSdk.MAX)) {
@@ -67,4 +72,32 @@
         assertSame(empty, InterstitialAdAdapter(params(empty, AdSdk.GAM, AdFormat.INTERSTITIAL)).resolveAd())
         assertTrue(InterstitialAdAdapter(params(mediation, AdSdk.MAX, AdFormat.INTERSTITIAL)).createLoader() is AdapterFullScreen)
     }
+
+    @Test
+    fun interstitialHandlerFindsTheAdAmongAdaptersThatHoldNone() {
+        val interstitial = InterstitialAd()
+        // The filled adapter stands after, before and between adapters that hold nothing.
+        val mediations = listOf(
+            mediationOf(null, interstitial),
+            mediationOf(interstitial, null),
+            mediationOf(null, interstitial, null)
+        )
+        for (sdk in listOf(AdSdk.ADMOB, AdSdk.MAX)) {
+            for (mediation in mediations) {
+                assertSame(interstitial, InterstitialAdAdapter(params(mediation, sdk, AdFormat.INTERSTITIAL)).resolveAd())
+            }
+        }
+        // An ad found behind an empty adapter still leads to the full-screen loader.
+        val loader = InterstitialAdAdapter(params(mediations.first(), AdSdk.MAX, AdFormat.INTERSTITIAL)).createLoader()
+        assertTrue(loader is AdapterFullScreen)
+    }
+
+    @Test
+    fun interstitialHandlerKeepsTheGivenAdWhenNoAdapterHoldsOne() {
+        val unfilled = mediationOf(null, null)
+        // Empty adapters offer no more to find than no adapters at all.
+        for (sdk in listOf(AdSdk.ADMOB, AdSdk.MAX, AdSdk.GAM)) {
+            assertSame(unfilled, InterstitialAdAdapter(params(unfilled, sdk, AdFormat.INTERSTITIAL)).resolveAd())
+        }
+    }
 }
